Clearing the chat while a reply is still pending does not leave it empty. When the reply arrives it is stored anyway, so an assistant message with no question above it appears in the cleared conversation and stays there. A reply whose question has been cleared should be discarded quietly, without an error for the sender. Replies to questions that are still stored must keep appearing as they do now.

Sending a message stores the user's text first and then suspends in `aiClient.complete(trimmed)` until the reply is there. Once that call returns, the present code inserts the assistant row and signals `refresh` without looking at the table again. `clearMessages` deletes every row of `TABLE`, and nothing makes it wait for a send in progress. A clear that lands during the AI call therefore removes the question, and the reply is written into the empty table afterwards.

Take a user who sends "Hello", clears the chat while waiting, and then the client returns "Hi there". Under the present lines the table ends up with one assistant row, "Hi there", and the signal puts it on screen. Under the new lines the lookup for the "Hello" row finds nothing, no row is written, no signal is sent, and the table stays empty. If nobody clears, the lookup finds the row, "Hi there" is stored with a fresh id and the current time, and `refresh` is signalled as before.

The condition I want is whether the user row this reply answers still exists, so I look it up by `userId`. Checking merely that the table is not empty would be wrong: after a clear the user may already have sent a second question, and the late reply to the first would then slip in beside it. An in-memory counter bumped by `clearMessages` could also detect the clear, but it would duplicate something the table already records. Cancelling the pending send from `clearMessages` would stop the work earlier, but the caller of the send would then probably have to deal with a cancellation it did not ask for.

The lookup and the insert have to be one unit, otherwise a clear could run between them and the orphan would be back. I put both in a single database transaction, so the delete takes effect either before the lookup or after the insert. In the first case the reply is dropped, and in the second it is deleted together with the question. The transaction opens only after the AI call has returned, so no database lock is held while waiting for the reply. `endTransaction` sits in a `finally` block, so a failing insert still rolls back and its exception propagates. The helper reports whether it stored anything, and only then is `refresh` signalled; a dropped reply changes no data, so there is nothing to re-read.

The file's header comment says the reply is always stored, so it needs the new condition too. A test should use a fake client that suspends until released, clear the messages in between, and assert that the table is empty and the send returns normally. A second case should send another question after the clear, and check that only that question and its own reply remain. A plain send without a clear should still yield the user row and the assistant row.

@@ -1,8 +1,9 @@
 /*
  * Keeps Mira chat messages in a SQLite table and exposes them as a flow that re-reads the whole
  * table each time a write signals the refresh flow. Sending a message stores the user's text,
- * signals, waits for the AI client's reply, stores that as an assistant row and signals again. All
- * database and AI work runs on the injected IO dispatcher.
+ * signals, waits for the AI client's reply and, unless the user's row has been cleared meanwhile,
+ * stores that as an assistant row and signals again. All database and AI work runs on the injected
+ * IO dispatcher.
  */
 package com.quarero.mobile.renletec.feature.mira.data.repository
 
@@ -96,6 +97,34 @@
             }
         }
 
+    /**
+     * Stores the reply only while the user row it answers still exists, and returns whether it did.
+     * Lookup and insert share one transaction, so a concurrent clear cannot run between them.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun insertReplyIfQuestionExists(db: SQLiteDatabase, userId: String, content: String): Boolean {
+        db.beginTransaction()
+        try {
+            val questionExists = db.rawQuery(
+                "SELECT 1 FROM $TABLE WHERE id = ?",
+                arrayOf(userId),
+            ).use { c -> c.moveToFirst() }
+            if (questionExists) {
+                insertMessage(
+                    db,
+                    newMiraMessageId(Clock.System),
+                    ROLE_ASSISTANT,
+                    content,
+                    Clock.System.nowEpochMillis(),
+                )
+            }
+            db.setTransactionSuccessful()
+            return questionExists
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override suspend fun clearMessages() {
         withContext(ioDispatcher) {
             sqliteHelper.writableDatabase.delete(TABLE, null, null)
@@ -120,14 +149,10 @@
             // If this call throws, the user row stays stored with no assistant reply and the
             // exception reaches the caller.
             val assistantText = aiClient.complete(trimmed)
-            insertMessage(
-                db,
-                newMiraMessageId(Clock.System),
-                ROLE_ASSISTANT,
-                assistantText,
-                Clock.System.nowEpochMillis(),
-            )
-            refresh.tryEmit(Unit)
+            // The chat may have been cleared during the call; its late reply is then dropped.
+            if (insertReplyIfQuestionExists(db, userId, assistantText)) {
+                refresh.tryEmit(Unit)
+            }
         }
     }
 }
